In inventory slots the phone icon follows the live browser. It flips to landscape and shows a shrunken web page, which is just noise at slot size. I want an opt-in way to draw GUI icons as a plain portrait phone with the blank screen. Hands, the ground and item frames should keep the live screen. Registering the renderer as it is done today must behave exactly as it does now.

Right now `render` never looks at its `mode` argument. Every display context goes through the same path. It looks up the entry with `PhoneBrowsers.existing`, derives `land` from it, sizes the frame and draws the browser texture whenever `e.glTexture() > 0`. An inventory slot is therefore handled like a phone in the hand. At slot size the browser texture is only a few pixels of colour, and a landscape entry turns the icon into a wide rectangle. That rectangle no longer matches the portrait shape the item has in every other slot.

The simplest way to get a static icon already exists in the method. When `e` is null, `land` is false and the `e != null` check skips the browser quad. So for the GUI mode I only have to treat the entry as absent, right after the lookup. That one step gives portrait proportions and the blank `SCREEN_OFF` quad with no other branch. I could thread a separate "content allowed" boolean through the sizing and the content block instead, but then two conditions would have to stay in step.

This should be an option, not a new fixed behaviour. Some players may like seeing the page in their hotbar, and the renderer is currently registered with the no-argument constructor. I keep that constructor and have it delegate with `false`. A second constructor takes the flag. The flag is stored in a final field, since the renderer is built once at registration. The mode test compares against `class_811.field_4317`, the GUI constant of the enum already in the method's signature. The other modes (hands, head, ground, fixed) are untouched, so a phone in an item frame still shows its page.

Two comments go out of date and need updating. The one above the lookup says a phone without a live browser is the only case that draws the blank screen in portrait, and the file header says the browser texture is added whenever a live entry exists. Both get a short note about the GUI option. `existing` never creates a browser, so calling it before discarding the result has no side effect.

Here is an example: a landscape entry with a live texture, drawn in GUI mode. Today the frame is w 0.96 by h 0.47, so x spans 0.02..0.98, and the browser quad sits at `Z1 + 0.002`. With the flag set, the same stack gives w 0.47 by h 0.96, the screen spans x 0.287..0.713, and only the blank screen at `Z1 + 0.001` is drawn. The same stack in first-person mode is unchanged in both cases. A test should check two things. With the flag off, output is identical for every mode. With the flag on, only GUI drops the content quad and the landscape swap.

@@ -4,6 +4,7 @@
  * quad just in front of the blank screen. The frame's width and height swap with the entry's
  * landscape flag, so the model follows the browser's own resolution. render builds every face
  * through box, quad, vertex and textVertex, and the layers are kept apart only by small z offsets.
+ * Built with staticGuiIcon set, the GUI icon ignores the browser and stays a blank portrait phone.
  */
 package com.alnemex.client;
 
@@ -37,12 +38,32 @@
     private static final float Z0 = 0.475f;
     private static final float Z1 = 0.525f;
 
+    /**
+     * When true, the inventory icon (GUI mode) ignores the live browser: it stays in portrait and
+     * shows only the blank screen, which reads better at slot size than a shrunken web page.
+     */
+    private final boolean staticGuiIcon;
+
+    /** Every display mode shows the live browser. */
+    public PhoneItemRenderer() {
+        this(false);
+    }
+
+    public PhoneItemRenderer(boolean staticGuiIcon) {
+        this.staticGuiIcon = staticGuiIcon;
+    }
+
     @Override
     public void render(class_1799 stack, class_811 mode, class_4587 matrices,
                        class_4597 vertexConsumers, int light, int overlay) {
         // existing never creates a browser and returns null for a null id. A stack whose phone has
         // no live browser therefore draws only the body and the blank screen, always in portrait.
+        // So does a GUI icon when staticGuiIcon is set.
         PhoneBrowsers.Entry e = PhoneBrowsers.existing(stack.method_57824(ModRegistry.PHONE_ID));
+        // icône d'inventaire figée : on fait comme si aucun navigateur n'existait
+        if (staticGuiIcon && mode == class_811.field_4317) {
+            e = null;
+        }
         boolean land = e != null && e.landscape;
         // cadre aux proportions du navigateur (ou inversé), écran à l'intérieur
         float w = land ? 0.96f : 0.47f;
